The test for the home screen's random-wallpaper control covers only one path: two picks, then both taken out again. It never checks that a single pick is enough to open the library screen, or that tapping the same row twice takes that pick out again. After the library is emptied, it only checks which screen is launched, not that the category-names screen still lists every category. The tap-and-check-intent sequence is also written out inline three times. Please add the single-pick case, sharpen the final check, and keep each launch check short.

Today the only test builds MainActivity from the splash intent and taps imgRandomWallpaper. It reads the started intent with getNextStartedActivity and asserts the component class name. It repeats that tap-read-assert sequence three times. The first time it expects MyWallpaperZoneCategoryActivity and checks six names starting with "TOP PICS". The second time, after two rows are picked in AutoChangeWallpaperActivity, it expects MyWallpaperZoneActivity with two rows. The third time, after both rows are tapped again, it only asserts that MyWallpaperZoneCategoryActivity is the launch target.

That leaves two gaps. The branch in the home activity that picks the screen is only exercised with zero and two picks. A rule such as "more than one pick" instead of "at least one pick" would pass unnoticed. The toggle behaviour the comments describe ("each tap on a row's image layout toggles that wallpaper") is also only seen through two different rows, each tapped twice. The last check never builds the names screen, so a names screen that comes up empty or short after a library round trip would still pass.

I want a second test for exactly one pick. It taps row 0 once and expects MyWallpaperZoneActivity with an item count of 1. It then taps the same view again and expects the control to open MyWallpaperZoneCategoryActivity. That screen, once built, should show 6 entries with "TOP PICS" first. For example, with one pick the current code has no test at all. Under the new test the expected values are 1 row, then 6 names. In the existing test, the tail now also builds the names screen from the third launch intent and asserts 6 and "TOP PICS", matching what the first launch already asserts.

The tap-read-assert sequence would then appear five times. So I pull it into a private static helper, tapZone. It taps the control, takes the next started intent, asserts the class name against the expected class and returns the intent. The explanatory comment about getNextStartedActivity removing what it returns moves into the helper. It matters there now, because every call depends on it. I keep the helper in this class rather than in TestSupport, since it is specific to this control. I'd rather not grow a shared support file for one test class.

One alternative is to split the existing long test into smaller ones. The header comment says the single walk is deliberate, because the order of picking, launching and unpicking decides which library state each check sees. I leave that walk intact and only add the new, self-contained case next to it. The header comment gains a sentence describing the single-pick test, so it stays accurate about how many tests there are and what each covers.

There are edge cases in the new test. It relies on Robolectric giving each test a fresh application, so the library starts empty even though the first test leaves nothing behind anyway. MainActivity is built before the pick, as in the existing test. So the test pins down the same thing the existing one does: the home screen consults the library at tap time, not at creation. Row 0 must exist after TestSupport.layout, which the existing test already depends on.

No production behaviour changes, and no assertion is loosened. The existing checks keep their expected classes and counts. tapZone asserts with the same class-name comparison and returns the same intent. Each launch check still consumes exactly one started intent. Both tests are what pin the behaviour: one pick opens the library with one row, and a second tap on the same row empties the library so that the names screen comes back whole.

One thing I avoid is asserting a favourite id for the single pick beyond what the file already uses. The new test does not touch FavoriteStore at all. That keeps it from resting on which wallpaper id sits in row 0 of the picker.

@@ -3,7 +3,9 @@
  * screens depending on the user's library. With no picks it starts the category-names screen. With
  * picks made in the auto-change picker it starts the library screen, where a like is written to
  * FavoriteStore. One test walks the whole path, so the picks, the zone launch and the final
- * unpicking must stay in this order for each launch check to see the right library state.
+ * unpicking must stay in this order for each launch check to see the right library state. A
+ * second test makes a single pick, expects the library screen with one row, then taps the same row
+ * again and expects the category-names screen back in full.
  */
 package com.dorridex.hdlivewp.activity;
 
@@ -33,11 +35,7 @@
         // MainActivity is built from the splash intent so that it holds the category list the
         // splash step produced.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.splashIntent()).setup().get();
-        main.findViewById(R.id.imgRandomWallpaper).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later launch check reads
-        // only the intent started by its own click.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyWallpaperZoneCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapZone(main, MyWallpaperZoneCategoryActivity.class);
         MyWallpaperZoneCategoryActivity names = Robolectric.buildActivity(MyWallpaperZoneCategoryActivity.class, intent).setup().get();
         // Every stored category but the settings page.
         assertEquals(6, names.recyclerView.getAdapter().getItemCount());
@@ -55,9 +53,7 @@
         // different rows leaves two picks.
         first.performClick();
         second.performClick();
-        main.findViewById(R.id.imgRandomWallpaper).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyWallpaperZoneActivity.class.getName(), intent.getComponent().getClassName());
+        intent = tapZone(main, MyWallpaperZoneActivity.class);
         MyWallpaperZoneActivity zone = Robolectric.buildActivity(MyWallpaperZoneActivity.class, intent).setup().get();
         TestSupport.layout(zone);
         // The zone shows exactly the two picks, one row each.
@@ -78,7 +74,42 @@
         // The same two views are tapped again, which toggles both picks back out and leaves the
         // library empty.
         second.performClick();
+        names = Robolectric.buildActivity(MyWallpaperZoneCategoryActivity.class,
+                tapZone(main, MyWallpaperZoneCategoryActivity.class)).setup().get();
+        // Emptying the library leaves the names screen as it was on the first launch.
+        assertEquals(6, names.recyclerView.getAdapter().getItemCount());
+        assertEquals("TOP PICS", names.categoryNames.get(0));
+    }
+
+    @Test
+    public void aSinglePickOpensTheLibraryAndASecondTapOnItEmptiesIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.splashIntent()).setup().get();
+        AutoChangeWallpaperActivity picker = Robolectric.buildActivity(AutoChangeWallpaperActivity.class,
+                new Intent().putExtra("strCategoryAwcName", "")).setup().get();
+        TestSupport.layout(picker);
+        View only = picker.recyclerView.getChildAt(0).findViewById(R.id.relImageLayout);
+        // One pick is enough for the zone control to open the library screen.
+        only.performClick();
+        MyWallpaperZoneActivity zone = Robolectric.buildActivity(MyWallpaperZoneActivity.class,
+                tapZone(main, MyWallpaperZoneActivity.class)).setup().get();
+        TestSupport.layout(zone);
+        assertEquals(1, zone.recyclerView.getAdapter().getItemCount());
+
+        // Tapping the same row again takes the pick out, so the control falls back to the names.
+        only.performClick();
+        MyWallpaperZoneCategoryActivity names = Robolectric.buildActivity(MyWallpaperZoneCategoryActivity.class,
+                tapZone(main, MyWallpaperZoneCategoryActivity.class)).setup().get();
+        assertEquals(6, names.recyclerView.getAdapter().getItemCount());
+        assertEquals("TOP PICS", names.categoryNames.get(0));
+    }
+
+    // Taps the home screen's random-wallpaper control and returns the intent it started, after
+    // checking that it targets the expected screen. getNextStartedActivity removes the intent it
+    // returns, so each call reads only the intent started by its own tap.
+    private static Intent tapZone(MainActivity main, Class<?> expected) {
         main.findViewById(R.id.imgRandomWallpaper).performClick();
-        assertEquals(MyWallpaperZoneCategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
